Once elements have been joined, this equivalence relation offers no way to pull them apart again. Code that works in rounds over the same elements must build a new relation each time. Let an existing one return to its initial state, with all elements unrelated and unchanged in number, so it can be reused.

The constructor allocates canonicals and treeSizes, then makes every element its own canonical with a tree size of 1 and sets classCount to size. That is the only place I see this starting state written. join goes in one direction only: it adds treeSizes[m] to treeSizes[n] and returns n. A caller who wants to start over on the same elements therefore has to construct another object and pay for two fresh arrays, and anything holding the old reference has to be handed the new one.

I move the initialising loop into a public method, separateAll, and let the constructor call it once the arrays exist. Keeping a second copy of the loop would also work, but then the two descriptions of "all unrelated" could drift apart. Undoing single joins is a different matter: the merged sizes do not record which elements came from which side, so that would need a history. Resetting everything needs no extra state and costs one pass over the arrays.

Take a relation of size 3. Today construction leaves canonicals at 0, 1, 2, treeSizes at 1, 1, 1 and classCount at 3; after joining 0 and 1 the surviving root has size 2, and only a new object brings back three classes. With the new method the same object returns to exactly those starting values. The class count comes from canonicals.length, which equals size, so construction yields what it does now. Size 0 runs no loop iterations and gives a count of 0, and a negative size is still rejected before any allocation.

All three pieces of state have to be restored together, because a stale tree size would misreport classes and a stale count would be wrong even before the next join. A test should join several elements, separate them, check canonicals, class sizes and class count, then join again and expect fresh results. Canonical elements a caller saved earlier lose their meaning after the reset, so the Javadoc says so.

@@ -22,11 +22,7 @@
 		if (size < 0) throw new IllegalArgumentException(exception_1 + size);
 		this.canonicals = new int[size];
 		this.treeSizes = new int[size];
-		for (int i = 0; i < size; ++i) {
-			this.canonicals[i] = i;
-			this.treeSizes[i] = 1;
-		}
-		this.classCount = size;
+		separateAll();
 	}
 
 	@Override
@@ -72,6 +68,19 @@
 		return n;
 	}
 
+	/**
+	 * Undoes every join, so that all elements are unrelated again, each in an
+	 * equivalence class of its own.  The number of elements does not change.
+	 * Canonical elements obtained before this call are no longer meaningful.
+	 */
+	public void separateAll() {
+		for (int i = 0; i < canonicals.length; ++i) {
+			canonicals[i] = i;
+			treeSizes[i] = 1;
+		}
+		classCount = canonicals.length;
+	}
+
 	private static final String[] decodedStrings;
 	static {
 		// Each message string is XOR-encoded with a repeating five-value key.
